The registration experiment test says little about what the second use-case call gives. It never looks at the buckets in the second result. It checks the content of only the first two events, and the other two are merely counted. It also never covers a second use-case instance, although buckets should be drawn once per instance and not once for the whole process. Please make the test state that repeated calls return and track the same buckets, and that a fresh instance gets its own draw. Otherwise experiment data could go wrong while the tests stay green.

The test named `bucketsAreDrawnOnceAndEachCallTracksBothWithANewSession` promises something about both calls, but most of its assertions concern the first one. `first.firebaseBucket` and `first.randomBucket` are compared with B and A. From `second`, the assertions around them use only `sessionId`, which has to differ from the first. A use case that returned the wrong buckets from its second call would therefore pass, as long as it did not invoke the providers again.

The event check has the same gap. It applies `events.take(2)` before it reads `KEY_EXPERIMENT` and `bucket`, and after that only `events.size` is compared with 4. Suppose the third event were `reg_screen_firebase` with bucket A instead of B. The first two pairs would still match, the size would still be 4, and the test would pass. If I compare all four pairs with the expected pair of events repeated twice, the third position must be `reg_screen_firebase` to B, so the same fault fails the test.

The second gap is the lifetime of a draw. `CountingProvider` holds one bucket and returns it on every invocation, so `CountingProvider(ExperimentBucket.A)` gives A the first time and A the second time. With such a provider, the returned buckets cannot show whether a second use-case instance made its own draw or reused an earlier one. The `calls` counter can show that the provider ran, but not that the new bucket reached the right field of the result.

So I want the provider to accept several buckets and hand them out in order. With A and B, the index `minOf(calls, buckets.lastIndex)` is 0 on the first invocation and 1 on the second, which gives A and then B. A third invocation stays at index 1 and gives B again. I repeat the last bucket instead of running off the end because an unexpected extra invocation should then fail at the `calls` assertion, which explains the problem better than an index exception inside the helper.

A provider built with a single bucket behaves as it does now, because `lastIndex` is 0 and every invocation returns that bucket. A provider built with no bucket at all would compile and then fail on its first invocation. I accept that in a private test helper, since every construction in these tests passes two buckets. `calls` still increases by one per invocation, after the bucket has been chosen, so the existing count assertions keep their meaning.

An alternative is to leave `CountingProvider` alone and build the second instance with a different pair of providers. That would show that each instance listens to its own providers, but it is weaker on the point I care about. When both instances share the same providers, the second one can only return A for firebase and B for random if it really drew again. Sharing them also lets the counters say exactly 2, one draw per instance.

The new test needs a `TrackerManager` too, and the existing one is built inside the first test. I prefer to make the event list and the tracker properties of the test class over copying the anonymous `EventTracker`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and the size assertion of 4 cannot be disturbed by the other test. The tracker still accepts every map, so nothing that reaches it is filtered out.

In the first test I also give the providers a second, different bucket: random gets A then B, and firebase gets B then A. The `calls` assertions already catch a repeated draw there, so this is not the only guard. It does mean that a redrawn value would show up as a wrong bucket in `second` as well, which points directly at what a user of the result would notice. The expected buckets for both calls remain B for firebase and A for random.

The one assumption to check is that `RegistrationExperimentUseCaseImpl` keeps its draw in the instance. It receives its providers through the constructor, so this is probably the case, and a cache shared by all instances would defeat that parameter. The new test should pin both results and both counters, and leave event order to the first test. The comment at the top speaks of a second test for the remote config, which is no longer accurate once another test stands before it, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the registration experiment use case with hand-made collaborators: counting
  * bucket providers, a stub preference helper and a TrackerManager whose one tracker records every
- * event map. A second test calls RemoteConfigBucketProvider against FirebaseRemoteConfig defaults
+ * event map. The last test calls RemoteConfigBucketProvider against FirebaseRemoteConfig defaults
  * to pin how the reg_bucket string becomes a bucket.
  */
 package com.zalvara.android.registration.experiment
@@ -27,26 +27,30 @@
         override fun isMemberPremium() = false
     }
 
+    private val events = mutableListOf<Map<String, Any?>>()
+    private val tracker = TrackerManager(setOf(object : EventTracker {
+        // Because this tracker accepts every map, the list sees all events the use case tracks.
+        override fun canHandle(data: Map<String, Any?>) = true
+        override fun invoke(data: Map<String, Any?>) { events += data }
+    }))
+
     /**
      * Counts its invocations, which is how the test proves each provider runs once across two
-     * use-case calls.
+     * use-case calls. Hands out the given buckets in order and then repeats the last one, so a
+     * new draw can be told from an old one by its bucket.
      */
-    private class CountingProvider(private val bucket: ExperimentBucket) : ExperimentBucketProvider {
+    private class CountingProvider(
+        private vararg val buckets: ExperimentBucket
+    ) : ExperimentBucketProvider {
         var calls = 0
-        override fun invoke(): ExperimentBucketResult = ExperimentBucketResult(bucket).also { calls++ }
+        override fun invoke(): ExperimentBucketResult =
+            ExperimentBucketResult(buckets[minOf(calls, buckets.lastIndex)]).also { calls++ }
     }
 
     @Test
     fun bucketsAreDrawnOnceAndEachCallTracksBothWithANewSession() {
-        val events = mutableListOf<Map<String, Any?>>()
-        val tracker = TrackerManager(setOf(object : EventTracker {
-            // Because this tracker accepts every map, the list sees all events the use case
-            // tracks.
-            override fun canHandle(data: Map<String, Any?>) = true
-            override fun invoke(data: Map<String, Any?>) { events += data }
-        }))
-        val random = CountingProvider(ExperimentBucket.A)
-        val firebase = CountingProvider(ExperimentBucket.B)
+        val random = CountingProvider(ExperimentBucket.A, ExperimentBucket.B)
+        val firebase = CountingProvider(ExperimentBucket.B, ExperimentBucket.A)
         val useCase = RegistrationExperimentUseCaseImpl(prefs, random, firebase, tracker)
 
         val first = useCase()
@@ -54,16 +58,35 @@
 
         assertEquals(ExperimentBucket.B, first.firebaseBucket)
         assertEquals(ExperimentBucket.A, first.randomBucket)
+        assertEquals(ExperimentBucket.B, second.firebaseBucket)
+        assertEquals(ExperimentBucket.A, second.randomBucket)
         assertEquals("device-1", first.deviceId)
         assertNotEquals(first.sessionId, second.sessionId)
         assertEquals(1, random.calls)
         assertEquals(1, firebase.calls)
         // Within a call the firebase experiment is tracked before the random one, each with the
-        // bucket its provider drew.
-        assertEquals(listOf("reg_screen_firebase" to "B", "reg_screen_random" to "A"),
-            events.take(2).map { it["KEY_EXPERIMENT"] to it["bucket"] })
+        // bucket its provider drew. The second call tracks the same buckets again.
+        val perCall = listOf("reg_screen_firebase" to "B", "reg_screen_random" to "A")
+        assertEquals(perCall + perCall, events.map { it["KEY_EXPERIMENT"] to it["bucket"] })
         // Two events per call times two calls gives 4.
         assertEquals(4, events.size)
+    }
+
+    @Test
+    fun everyUseCaseInstanceDrawsItsOwnBuckets() {
+        // Both instances share the providers, so only a new draw can give the second one new buckets.
+        val random = CountingProvider(ExperimentBucket.A, ExperimentBucket.B)
+        val firebase = CountingProvider(ExperimentBucket.B, ExperimentBucket.A)
+
+        val first = RegistrationExperimentUseCaseImpl(prefs, random, firebase, tracker)()
+        val second = RegistrationExperimentUseCaseImpl(prefs, random, firebase, tracker)()
+
+        assertEquals(ExperimentBucket.B, first.firebaseBucket)
+        assertEquals(ExperimentBucket.A, first.randomBucket)
+        assertEquals(ExperimentBucket.A, second.firebaseBucket)
+        assertEquals(ExperimentBucket.B, second.randomBucket)
+        assertEquals(2, random.calls)
+        assertEquals(2, firebase.calls)
     }
 
     @Test
